The address list loader keeps its work-in-progress in the fragment itself. The row list, the server message and the progress dialog are all shared fields that every load overwrites as it starts. reloadAddress is public and is also triggered from the address rows, so two loads can overlap. When they do, they write into the same list, which can show duplicate rows, and they share one dialog reference, which can leave a non-cancelable dialog on screen. Each load should own its state and publish its result only when it finishes, with the reply parsing separately testable.

Today LoadAddress keeps no state of its own. In onPreExecute it assigns a fresh list to the fragment's addressList, clears the fragment's message and stores a new ProgressDialog in the fragment's pDialog. It then logs the fragment's url_address_list. doInBackground reads url_address_list again, appends rows to whatever addressList points at when each row is parsed, and writes message. onPostExecute dismisses whatever pDialog points at and hands addressList to the adapter. The task and the fragment share every value through fields, and each new run resets those fields as soon as it starts.

That works only while no two runs overlap. reloadAddress is public, and LazyAdapterAddressOptions calls frag.reloadAddress(), probably after a default, edit or delete action on a row. onResume calls it too. Nothing stops a second call before the first run has finished. AsyncTask probably runs doInBackground bodies one after another by default, but onPreExecute runs on the main thread right at execute time. So a second run's reset can land between the first run's start and its background work.

Here is the interleaving. Run A starts, so addressList is L1 and pDialog is D1. Before A's background work runs, run B starts, so addressList is L2, message is "" and pDialog is D2. A's doInBackground then appends, say, two addresses to L2, and B's appends the same two again. When A finishes it dismisses D2 and lists L2. When B finishes it dismisses D2 a second time and lists L2 with four rows, two of them duplicates. D1 was built with setCancelable(false) and nothing ever dismisses it, so the screen stays covered. The comment in onPreExecute claims a reload "replaces the rows instead of appending duplicates". That holds only when runs never overlap.

The simplest fix is to make each LoadAddress self-contained. It takes the URL in a constructor and keeps its own rows list, its own reply string and its own dialog. The fragment's addressList and message get the run's values only in onPostExecute, after the getView() null check. Every run then dismisses exactly the dialog it showed and lists exactly the rows it parsed. In the interleaving above, A lists its two rows and B then replaces them with its own two. Both D1 and D2 are dismissed by their own runs. With no overlap, a reply of status 1 with two complete address objects still gives two rows and a hidden err_msg. A status 0 reply with message "No address found" still gives zero rows and a visible err_msg showing that text.

I also considered guarding against overlap instead, by remembering the running task and skipping or cancelling when a new call comes in. Skipping would drop the reload that the adapter asks for after a change, so the list could miss the latest edit. Cancelling needs the background work to check isCancelled, and the HTTP call cannot be interrupted in any meaningful way here. Task-owned state needs neither and simply makes the last finished run win. Passing the URL through execute(String...) would also work. A constructor keeps the log line in onPreExecute, where it is today, so the log order does not move.

The parsing of the reply also moves out of doInBackground into a static package-private method, parseAddresses. It takes the JSONObject and the list to fill and returns the message. Its body is the current try block, with only the target list and the message variable renamed. The rules stay the same. The message is read first, so a reply without a message gives "" and no rows. Only status 1 reads products. A row missing any KEYS entry throws before that row is added, so the message and the rows before it remain. The KEYS comment stays accurate. Making the method static and free of fragment fields means a plain JVM test can exercise it without a running fragment.

The pDialog field stays, because onDestroyView dismisses it when the view goes away in the middle of a load. Each run still points pDialog at its own dialog when it shows it, so onDestroyView keeps dismissing the newest one as it does now. An older overlapping dialog is still dismissed by its own run's onPostExecute, which happens before the getView() check, just as the current dismiss does.

The fields addressList, message and url_address_list keep their names and types. reloadAddress still assigns url_address_list before starting a run and just passes that value to the new task. Anything else in the package that reads these fields still finds the URL and the list that is shown. The rest of the program only uses newInstance and reloadAddress, and neither signature changes. The adapter still receives the fragment and the list now stored in addressList.

One detail: the fragment's addressList is now assigned only once a run finishes with a live view. Before, every run start reset it to an empty list, even if the view was gone by the end. In the window between a run starting and finishing, the field now still holds the previous rows instead of an empty, growing list. That is closer to what the screen actually shows, and only this class depends on it.

Comments that become false have to change. The file header says LoadAddress "builds a fresh addressList" and then hands "that list" on. It should say that each run keeps its own rows and stores them as addressList when it finishes. The reloadAddress doc should say that each run carries its own URL and state. The onPreExecute comment about replacing rather than appending moves to onPostExecute, where the replacement now happens, and there it is true regardless of overlap.

A test should pin parseAddresses. A status 0 reply with a message returns that message and leaves the list empty. A status 1 reply with two complete objects gives two maps holding all seven KEYS. A status 1 reply whose second object lacks "pin" gives one row and still returns the message. A reply without "message" returns "" and adds nothing. The overlap behaviour is harder to unit-test. A Robolectric-style test could start two runs back to back with a stubbed parser and check that the list shows two rows and no dialog remains showing.

Nothing on the server side changes. The URL is still built the same way with the same parameters, including how rand is appended. The request is still a GET with an empty parameter list, and the log tags stay the same, so this remains a pure restructuring of where the loader keeps its state.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's saved addresses and links to the add-address screen, beneath the
  * shared account header. onCreateView only reads USER_ID, the API base and the app id, logs the
  * screen view and binds the buttons. The list loads in onResume through reloadAddress, so it
- * refreshes each time the screen comes back. LoadAddress builds a fresh addressList from
- * get_address_list.php, one map per address holding the KEYS fields. It then hands that list, with
- * this fragment, to LazyAdapterAddressOptions and shows the server message only when no address
- * came back.
+ * refreshes each time the screen comes back. Each LoadAddress keeps its own URL, rows, message and
+ * progress dialog; parseAddresses turns the get_address_list.php reply into one map per address
+ * holding the KEYS fields. When a run finishes it stores its rows as addressList, hands that list,
+ * with this fragment, to LazyAdapterAddressOptions and shows the server message only when no
+ * address came back.
  */
 package in.almedex.foodworldexpress;
 
@@ -54,6 +55,7 @@
 
 	ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();
+	// The rows on screen; a finished LoadAddress replaces it with the list it parsed.
 	ArrayList<HashMap<String, String>> addressList;
 	String url_address_list = "";
 	Tracker mTracker;
@@ -113,14 +115,15 @@
 	}
 
 	/**
-	 * Public. Each call builds a new URL and starts a new LoadAddress when a connection is found;
-	 * otherwise it only shows the no-connection alert and leaves the current list in place.
+	 * Public. Each call builds a new URL and starts a new LoadAddress for it when a connection is
+	 * found; otherwise it only shows the no-connection alert and leaves the current list in place.
+	 * Every run keeps its own URL, rows, message and dialog, so overlapping calls do not mix.
 	 */
 	public void reloadAddress() {
 		if (new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet()) {
 			Random rand = new Random();
 			url_address_list = PATH + "get_address_list.php?APP_ID=" + APP_ID + "&user_id=" + USER_ID + "&rand=" + rand;
-			new LoadAddress().execute();
+			new LoadAddress(url_address_list).execute();
 		} else {
 			AlertManager alert = new AlertManager();
 			alert.alert(getActivity(), "No Internet Connection", "Please check your data connection or Wifi is ON !");
@@ -135,52 +138,74 @@
 	}
 
 	/**
-	 * Loads the user's addresses and lists them
+	 * Reads one get_address_list.php reply into rows and returns its message. Only status 1 reads
+	 * the products array; any other status leaves rows empty, so only the message is shown. A reply
+	 * without a message gives "" and no rows; a JSONException part way through keeps the message
+	 * and the rows added before it.
+	 */
+	static String parseAddresses(JSONObject json, ArrayList<HashMap<String, String>> rows) {
+		String msg = "";
+		try {
+			msg = json.getString("message");
+			if (json.getInt("status") == 1) {
+				JSONArray products = json.getJSONArray("products");
+				for (int i = 0; i < products.length(); i++) {
+					JSONObject c = products.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String key : KEYS)
+						map.put(key, c.getString(key));
+					rows.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
+	/**
+	 * Loads the user's addresses from one URL and lists them. The rows, message and progress
+	 * dialog belong to this run alone, so overlapping reloads cannot write into each other's list
+	 * or lose a dialog; the fragment's addressList and message change only when the run finishes.
 	 */
 	class LoadAddress extends AsyncTask<String, String, String> {
+		private final String url;
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		private String reply = "";
+		private ProgressDialog dialog;
+
+		LoadAddress(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Each run gets a new list and an empty message. A reload therefore replaces the rows
-			// instead of appending duplicates, and no earlier message carries over.
-			addressList = new ArrayList<HashMap<String, String>>();
-			message = "";
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Addresses. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
-			Log.d("Address List URL", url_address_list);
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading Addresses. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
+			// onDestroyView dismisses the newest dialog when the screen goes away mid-load.
+			pDialog = dialog;
+			Log.d("Address List URL", url);
 		}
 
 		protected String doInBackground(String... args) {
-			JSONObject json = jParser.makeHttpRequest(url_address_list, "GET", new ArrayList<NameValuePair>());
+			JSONObject json = jParser.makeHttpRequest(url, "GET", new ArrayList<NameValuePair>());
 			Log.d("Address List", json.toString());
-			try {
-				message = json.getString("message");
-				// Only status 1 reads the products array. Any other status leaves the list empty,
-				// so only the message is shown.
-				if (json.getInt("status") == 1) {
-					JSONArray products = json.getJSONArray("products");
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						for (String key : KEYS)
-							map.put(key, c.getString(key));
-						addressList.add(map);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reply = parseAddresses(json, rows);
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
+			dialog.dismiss();
 			// The screen was left or recreated; a new view loads its own.
 			if (getView() == null) return;
+			// Each finished run replaces the list and message whole, so a reload shows fresh rows
+			// instead of appending duplicates, and no earlier message carries over.
+			addressList = rows;
+			message = reply;
 			setListAdapter(new LazyAdapterAddressOptions(getActivity(), FragmentMyAccountsAddress.this, addressList));
 			err_msg.setText(message);
 			// Example: status 0 leaves zero rows, so err_msg shows the server message; a reply
